The restricted-zone tests only check that adding is refused once the map already holds the maximum number of zones. Nothing shows that the last free slot can still be used, so a limit that is off by one would go unnoticed. The boundary needs covering from both sides.

Right now restrictedZonesStopAtTen builds VirtualWallActivity.MAX_AREAS walls in an inline loop. Each wall gets an id starting at 1 and sits on its own row at y = 10 i. The test taps tv_add_forbid and expects getAddZoneCount to stay 0 and the laser_forbid_count_max toast to show. That pins down the refusal. It does not pin down the edge. If the screen compared with a bound one too low, it would refuse at MAX_AREAS - 1 zones, and this test would still pass, because it only ever starts at the full count.

I want a second case that starts one wall short. The map gets MAX_AREAS - 1 walls of the same shape. The first tap on tv_add_forbid should add exactly one zone, so getAddZoneCount is 1. A second tap should then be refused: the count stays 1 and the same maximum toast appears. That tap probably depends on the screen counting the robot's own zones together with the ones added, which the existing test already assumes. With MAX_AREAS at 10, 9 uploaded walls allow one add, and the tenth zone is the last one accepted. An off-by-one check would give a count of 0 after the first tap and fail.

Both tests need the same wall array, so I move the loop into a small private helper that takes the count and returns the array for LaserRobot.sMap. The existing test then calls it with MAX_AREAS and keeps every assertion it has. The comment about ids and rows moves onto the helper so that it stays true. Copying the loop a second time would work, but the two cases would then describe the same fixture twice.

There is a possible confirmation dialog after an add, which the other zone test accepts. I do not need it here. The earlier comment says a dialog may follow the add, so the count already reflects the added zone before any dialog. Taps go straight to the view, so a dialog that is showing does not block the second tap.

@@ -370,22 +370,43 @@
     @Test
     public void restrictedZonesStopAtTen() throws Exception {
         LaserRobot robot = LaserRobot.add(PID, MachineLaserActivityTest.IDLE);
-        // Fills the map with MAX_AREAS walls, ids from 1, each on its own row at y = 10 i, so the
-        // limit is already reached when the screen opens.
-        Object[] walls = new Object[VirtualWallActivity.MAX_AREAS];
+        // Fills the map with MAX_AREAS walls, so the limit is already reached when the screen
+        // opens.
+        robot.uploadMap(LaserRobot.sMap(5, walls(VirtualWallActivity.MAX_AREAS)), null);
+        VirtualWallActivity screen = open(robot, VirtualWallActivity.class);
+        MapView map = loaded(screen.getMapView());
+
+        click(screen.findViewById(R.id.tv_add_forbid));
+        // Adding past the limit adds no zone and shows the maximum-count toast instead.
+        assertEquals(0, map.getAddZoneCount());
+        assertEquals(screen.getString(R.string.laser_forbid_count_max), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restrictedZonesAcceptTheLastFreeSlot() throws Exception {
+        LaserRobot robot = LaserRobot.add(PID, MachineLaserActivityTest.IDLE);
+        // One wall short of the limit, so exactly one more zone fits.
+        robot.uploadMap(LaserRobot.sMap(5, walls(VirtualWallActivity.MAX_AREAS - 1)), null);
+        VirtualWallActivity screen = open(robot, VirtualWallActivity.class);
+        MapView map = loaded(screen.getMapView());
+
+        click(screen.findViewById(R.id.tv_add_forbid));
+        assertEquals(1, map.getAddZoneCount());
+        // The zone just added fills the last slot, so the next add is refused.
+        click(screen.findViewById(R.id.tv_add_forbid));
+        assertEquals(1, map.getAddZoneCount());
+        assertEquals(screen.getString(R.string.laser_forbid_count_max), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** count walls tagged wall, ids from 1, each on its own row at y = 10 i. */
+    private static Object[] walls(int count) {
+        Object[] walls = new Object[count];
         for (int i = 0; i < walls.length; i++) {
             ZoneCleanBean wall = new ZoneCleanBean(i + 1, new ArrayList<>(Arrays.asList(Arrays.asList(10, 10 * i), Arrays.asList(90, 10 * i))));
             wall.tag = "wall";
             walls[i] = wall;
         }
-        robot.uploadMap(LaserRobot.sMap(5, walls), null);
-        VirtualWallActivity screen = open(robot, VirtualWallActivity.class);
-        MapView map = loaded(screen.getMapView());
-
-        click(screen.findViewById(R.id.tv_add_forbid));
-        // Adding past the limit adds no zone and shows the maximum-count toast instead.
-        assertEquals(0, map.getAddZoneCount());
-        assertEquals(screen.getString(R.string.laser_forbid_count_max), ShadowToast.getTextOfLatestToast());
+        return walls;
     }
 
     @Test
